Paging on the U/V records screen cannot tell an empty page from a failed request. When a user's record count is an exact multiple of ten, or zero, the load-more button never reaches its "no more data" state. Each tap silently asks the server for a page that does not exist. A pull-to-refresh that comes back with no rows also leaves the old rows on screen. An empty page should be treated as the end of the data, with the usual no-data message. A successful refresh should always show what the server returned, even when that is nothing.

The paging state lives in `mUVPageIndex` and `mEndData`, and both tasks fetch through `loadData`. That method returns the list only when it is non-null and has at least one element. In every other case it returns null: when the page is empty, when the device is offline, and when an `IOException` or `XmlPullParserException` is thrown. The callers therefore see a single null that means both "the server has nothing more" and "the request did not work", and they have to treat both the same way.

For load-more, that means stepping `mUVPageIndex` back and leaving `mEndData` untouched. Take a user with exactly 20 records. Page 1 has 10 rows and page 2 has 10 rows, so `mEndData` stays false because neither is shorter than `UVPAGESIZE`. The next tap requests page 3 and gets an empty list, so `loadData` returns null and the index goes back to 2. The flag is still false, so the following tap does exactly the same. The user never sees `no_data`, and the only effect is a repeated network round trip with a spinner. A user with zero records hits the same loop from the start, because the initial page 1 is empty and never sets the flag.

Refresh has the mirror problem. In `GetDataTask`, a null result restores the previous page index and end flag, and `onPostExecute` only replaces `mRecords` when the result is non-null. If the server now answers page 1 with an empty list, for example because the records are gone, the stale rows stay on screen. The paging state is also rolled back as if the refresh had failed.

The fix is to make null mean failure only. `loadData` will return the list whenever the service hands one back, including an empty one. The existing short-page test, `records.size() < UVPAGESIZE`, already covers an empty list, since 0 is less than 10, so an empty page naturally sets `mEndData`. I prefer this to adding a separate "empty" signal or a second flag. The page size check is already the file's own definition of "end of data", and an empty page is simply the shortest possible page. Offline and exception paths still return null, so the rollback behaviour for genuine failures stays as it is. The service probably returns an empty list rather than null for a page past the end; if it returns null, that case still behaves as a failure, as today.

With that in place, the callers need small adjustments. `GetDataTask` needs no logic change: a non-null empty result now clears `mRecords` and leaves the index at 1 with `mEndData` true, so the list shows nothing and a load-more tap shows `no_data`. Only its comment, which says rows are replaced only for a non-empty page, becomes false and has to be reworded.

`LoadMoreDateAsyncTask` must still step the index back for an empty page, because that page does not exist. Its condition becomes null-or-empty. Its `onPostExecute` shows the `no_data` toast when the result is an empty list, so the tap that discovers the end gives the same feedback as later taps already do. A failure still shows no toast, as before, and the button and spinner are restored in both cases.

Worked through with the new lines, the 20-record user goes like this. The tap for page 3 gets an empty list, `mEndData` becomes true, the index returns to 2, and the toast appears. The next tap hits the `mEndData` branch in the click listener and never starts a task. A refresh that returns 7 rows behaves as before: the rows are replaced and `mEndData` is set. A refresh attempted offline still starts no task and leaves the old index and flag as they were.

A test should pin down three cases:
- a multiple-of-ten total reaches the end state after exactly one empty request;
- a refresh that returns an empty page empties the list;
- a failed refresh or load-more keeps the previous page index and end flag.

@@ -180,7 +180,8 @@
 		@Override
 		protected List<UVRecord> doInBackground(Void... params) {
 			// A refresh restarts at page 1 and clears the end flag before loading. The rows are
-			// replaced only when that page is non-empty.
+			// replaced whenever that page loads, even when it is empty, so rows the server no
+			// longer has do not linger; only a failed request keeps the old rows and state.
 			int lastPageIndex = mUVPageIndex;
 			boolean lastEndData = mEndData;
 			mUVPageIndex = 1;
@@ -227,9 +228,9 @@
 			// returns nothing.
 			mUVPageIndex++;
 			List<UVRecord> records = loadData();
-			if (records == null) {
-				// Example: from page 2, a tap requests page 3; if that page comes back empty, the
-				// index returns to 2.
+			if (records == null || records.isEmpty()) {
+				// Example: from page 2, a tap requests page 3; if that page fails or comes back
+				// empty, the index returns to 2. An empty page has also set mEndData.
 				mUVPageIndex--;
 			}
 			return records;
@@ -238,8 +239,15 @@
 		@Override
 		protected void onPostExecute(List<UVRecord> records) {
 			// The shown rows change on the UI thread.
-			if (records != null)
+			if (records != null) {
 				mRecords.addAll(records);
+				if (records.isEmpty()) {
+					// The page past the end was empty; say so like later taps do.
+					Toast.makeText(UVActivity.this,
+							getString(R.string.no_data), Toast.LENGTH_SHORT)
+							.show();
+				}
+			}
 			mUVAdapter.notifyDataSetChanged();
 			btnLoading.setVisibility(View.VISIBLE);
 			mLoading.setVisibility(View.GONE);
@@ -248,17 +256,20 @@
 		}
 	}
 
-	/** The loaded page, or null when it is empty or failed; the tasks show it on the UI thread. */
+	/**
+	 * The loaded page, empty when the server has no rows for it, or null when the request failed;
+	 * the tasks show it on the UI thread.
+	 */
 	private List<UVRecord> loadData() {
 		// Offline this returns null, and the tasks' onPostExecute still resets the list views.
 		if (SystemUtil.isConnectInternet(mContext)) {
 			try {
 				List<UVRecord> records = UserAccountService.getUVRecords(mUid,
 						mUVPageIndex, UVPAGESIZE, mUVType);
-				if (records != null && records.size() > 0) {
+				if (records != null) {
 					// Example: a page of 7 rows sets mEndData, so the next load-more tap shows
-					// no_data. A page of exactly 10 rows leaves it false, so the following request
-					// gets an empty page and returns null.
+					// no_data. A page of exactly 10 rows leaves it false; the following request
+					// then gets an empty page, which is also short and sets mEndData.
 					if (records.size() < UVPAGESIZE) {
 						mEndData = true;
 					}
